The layout checks run every layout, split type and expand level at a wide and a tall odd size, but they only ask whether each cell stays inside the container and whether each D-pad link leads to a neighbouring cell. Nothing catches a layout whose cells overlap. A rounding slip that pushes one cell into its neighbour's area would pass. The checks should also fail when two cells share area, unless one holds the other as PIP windows do. They should also confirm that in PIP every small window really lies inside the big one.

The eachLayout helper builds one container per case, adds films and hands the laid-out rects to a check at 901x601 and at 601x901. Two checks use it today. everyLayoutKeepsItsCellsInsideTheContainer asserts that every rect lies inside a box of the container's width and height and is not empty. dpadLinksLeadToTheCellTouchingOnThatSide follows each ViewerEntry's four links and asserts that the linked cell faces this one within a pixel, with overlapping rows or columns. Neither check looks at pairs of cells that are not linked. Two cells can cover the same pixels and both checks still pass, as long as both stay inside the box and the links point at cells that touch.

That gap matters most for the layouts that divide odd sizes, which is exactly what 901 and 601 are chosen to provoke. If a layout rounds a column width up in one place and a left offset down in another, the neighbouring cell starts a pixel inside the previous one. The D-pad check rejects this only when the two cells are linked. Its gap is computed as, for example, b.left − a.right, and an overlap makes that negative. The only links that skip the gap test are those between nested cells, so a negative gap would fail there. But that catches only overlaps between linked cells that do not nest. Cells in the same row that are not directly linked, or a Ring cell that overlaps the centre cell without a link, go unchecked.

The rule I want is the same one the D-pad test already applies. Two cells may overlap only when one holds the other, which is how PIP places its small windows over the big one. Every other pair must share no area at all. Touching edges and the one-pixel gap between cells that the first test measures must still pass. Rect.intersects fits this, because its comparisons are all strict. If a.right equals b.left, then b.left < a.right is false, so cells that share an edge do not count as intersecting. Any real shared area does count.

Take the Free 2x2 grid from the first test at 900x600. Cell 0 is 0,0,449,299. A neighbour beginning at 449 or 450 passes under both today's checks and the new one. A neighbour beginning at 448, which still lies inside the box, passes the bounds check today. It fails the new one, because 448 < 449 on the x axis and the rows overlap.

Nested pairs are the one exception, and the D-pad test spells it out inline as a.contains(b) || b.contains(a). Writing the same condition a second time in the new test would let the two drift apart. So I pull it into a small static helper, nested, placed next to the other helpers after cells(). The D-pad test calls it, and its comment shortens to say only that such links pass without adjacency. The explanation about PIP windows moves to the helper's own comment. This keeps the D-pad test's behaviour the same and gives both tests one definition of nesting.

Allowing nested overlap on its own is loose. A PIP layout that put a small window half outside the big one would simply fail as overlapping, which is fine. But a PIP layout that placed its windows side by side, none nested, would pass every check even though it is no longer a picture in picture. The fake focus test already treats child 0 as the big window, with 1 and 2 along its bottom edge. So for the PIP cases I also assert that every cell after the first lies inside cells[0]. The check runs only for the PIP case. I recognise that case by its name, which eachLayout begins with k[0] + " " + k[1]. Comparing against LayoutType.PIP + " " keeps the test independent of how the enum prints.

The new test loops over each unordered pair once, j from i + 1. The failure message carries the case name, both indexes and both rects, the same style as the bounds test. The assertion reads more plainly as assertFalse than as a negated assertTrue, so I import assertFalse next to the other static asserts. The file header describes what eachLayout feeds, and it should now mention the overlap check alongside bounds and D-pad.

Placeholders are children and have rects, so they take part in the pairwise check. That is intended, because a placeholder that overlaps a live cell would draw over it just the same. Empty rects are already rejected by the bounds test. Rect.intersects does not check for empty rects, so an empty cell that crosses another can still cause an overlap report here.

For PIP at 901x601 with three films, there are three children. Cells 1 and 2 are each nested in cell 0, so those pairs are skipped. Cells 1 and 2 must not share area with each other, and both must lie inside cell 0. For Ring with thirteen films, all thirteen cells are compared pairwise and none nests in another, presumably. Any one-pixel intrusion between the centre cell and a ring cell now fails with both rects in the message.

I leave the sizes, the case table and every existing assertion as they are. This adds cases and loosens nothing. The D-pad test's logic is unchanged apart from calling the shared helper.

@@ -4,12 +4,13 @@
  * report into heard. cells() forces a layout pass at a given size and reads the bounds of every
  * child, placeholders included. The first test covers cell placement, labels, voice bars, a camera
  * bound to a cell and returning a viewer. eachLayout() runs every layout, split and expand level
- * at two odd sizes for the bounds and D-pad checks, and the last two tests follow fake focus and a
- * shrink to PIP.
+ * at two odd sizes for the bounds, overlap and D-pad checks, and the last two tests follow fake
+ * focus and a shrink to PIP.
  */
 package org.lh2015.meeting.conf.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
             cells[i] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         }
         return cells;
+    }
+
+    /**
+     * Whether one of the two cells holds the other, as the PIP windows lie inside the big one.
+     * Such pairs may overlap and may be linked without touching.
+     */
+    private static boolean nested(Rect a, Rect b) {
+        return a.contains(b) || b.contains(a);
     }
 
     private VideoContainer.ViewerEntry entry(QRtcSurfaceViewViewer viewer) {
@@ -223,6 +232,30 @@
         });
     }
 
+    /** No two cells share any area unless one holds the other, and the PIP windows lie in the big one. */
+    @Test
+    public void cellsOverlapOnlyWhenOneHoldsTheOther() {
+        eachLayout((name, cells) -> {
+            for (int i = 0; i < cells.length; i++) {
+                for (int j = i + 1; j < cells.length; j++) {
+                    if (nested(cells[i], cells[j])) {
+                        continue;
+                    }
+                    // Rect.intersects is strict, so cells that only share an edge or sit a pixel
+                    // apart pass, and any shared area fails.
+                    assertFalse(name + ": " + i + " overlaps " + j + " " + cells[i] + " " + cells[j],
+                            Rect.intersects(cells[i], cells[j]));
+                }
+            }
+            if (name.startsWith(LayoutType.PIP + " ")) {
+                // The big window comes first and every small one lies inside it.
+                for (int i = 1; i < cells.length; i++) {
+                    assertTrue(name + ": " + i + " outside the big window " + cells[i], cells[0].contains(cells[i]));
+                }
+            }
+        });
+    }
+
     /** Each D-pad link leads to a cell that touches this one on that side, or that holds it or lies in it (PIP). */
     @Test
     public void dpadLinksLeadToTheCellTouchingOnThatSide() {
@@ -238,9 +271,8 @@
                     }
                     int j = c.indexOfChild(links[d]);
                     Rect a = cells[i], b = cells[j];
-                    // PIP windows lie inside the big one, so a link between nested cells passes
-                    // without adjacency.
-                    if (a.contains(b) || b.contains(a)) {
+                    // A link between nested cells passes without adjacency.
+                    if (nested(a, b)) {
                         continue;
                     }
                     // Distance from this cell's edge to the linked cell's facing edge on side d. A
